Grouping programs step by step leaves a nesting level for every step: putting a and b in sequence and then adding c gives a sequence inside a sequence, and parallel groups behave the same way. Grouping with no other program even leaves a group of one. Code that walks the model has to see through these levels itself. I want to be able to ask any program for an equivalent form without the redundant levels, including below guards, with order and marker preserved. The original must stay untouched, and existing grouping calls must keep building exactly what they build today.

The two grouping methods each wrap the receiver and the other programs in one new node and never look at what those programs are. The comment on putInSequence says so openly: grouping a with b and then with c nests the two-element sequence inside a new one. That is a faithful record of how the model was built, but for a reader of the model the inner level carries no meaning. Sequence and parallel grouping are both associative as far as order goes, so the nested and the level form describe the same thing.

The constructor that takes the receiver and the others has a second source of redundant levels. It adds the receiver first and skips null entries, so a call with no others, or with only null ones, produces a group whose content holds just the receiver. Nothing in the file removes such a group again.

The obvious alternative is to level things at construction, inside putInSequence and putInParallel. I decide against it. Both methods have a documented result that callers may rely on, content is a public list that callers can read, and the utility code in the program builds its groups through exactly these methods. Changing the shape there would alter every model at once. A separate operation that callers ask for leaves today's results alone and lets each consumer decide.

I put the operation on LFProgram itself, as flatten, with a default that returns the receiver. That is right for every program without members: the atomic program and the two singletons inherit it. Returning the very same object matters for CONTINUE and BREAK, because the program compares against them by identity in its utility code; a copy would silently stop being recognised.

For groups, the work is to gather members into one list. A member whose kind equals the kind of the group being levelled hands over its own members at its own position, recursively, so order and repeated members survive. I compare getProgramKind and not the class, because a parallel node is also an LFSequenceProgram: an instanceof test would dissolve a parallel group into the sequence around it and change the meaning. Once the kinds match, the cast is safe for the group classes here.

Gathering into one shared list, in preference to flattening each nested group and copying its list upward, also suits the most natural shape. A loop that keeps appending to the previous sequence builds a chain as deep as it is long, and copying at every level would repeat the early members again and again. The recursion depth still follows the nesting depth, which is acceptable for a tree that is handled recursively.

One case needs more care. If a group of one is replaced by its member, a group of the other kind can vanish and expose a group of the current kind. Take a parallel group holding a and a one-member sequence, whose only member is a parallel group of b and c. The sequence is of a different kind, so it is flattened by itself and comes back as the parallel group of b and c. Without a second look at the kind, that would be added whole, leaving a parallel node directly inside a parallel node. So the kind is checked again after flattening, and the members are taken over; they are already level, so no further descent is needed.

With concrete values: a.putInSequence(b).putInSequence(c) today has a content list of size 2, first the sequence of a and b, then c. That stays so. Asking the result for its level form gives a sequence whose content has size 3: a, b, c. In the mixed example above, the present parallel group has size 2 and the level form is a parallel group of a, b and c. And a.putInSequence() is a sequence of size 1, whose level form is a itself.

The marker has to survive, since callers use it to point back to a source place. A group reports the marker of its last member. If that last member is a nested group, its own marker is again that of its last member, which is precisely the program that ends up last after levelling. Replacing a group of one by its member keeps the marker for the same reason. So in the three-step example both forms report c's marker, and both report null if c has none.

An implication must not stop the walk, because its consequence may well be a nested group. It flattens the consequence and, if that changed, builds a new implication with the same guard. Since the consequence's marker is unchanged, the fallback to the guard's marker gives the same answer too. The FSM conversion in the program tests whether a consequence is an LFAtomicProgram, so a consequence that is merely an atomic program in a group of one becomes usable there once flattened. I do not merge nested implications: that would mean combining guard formulas, which is a different question.

Creating the new group needs a way to build one from a ready list, since the existing constructors want a receiver and an array. A private constructor taking the list is enough, for both group classes. The group's own kind must be retained, so a small package-level factory method is overridden in the parallel class. Without that override, a levelled parallel group would come back as a sequence, which would be a serious error and easy to miss.

The receiver is never changed. If the gathered members are the same objects in the same order as the present content, the group returns itself, which avoids pointless copies and makes a second call on an already level result return that same object. I compare by identity, since the question is whether anything was rewritten and not whether programs look alike. The consequence is sharing: members that need no rewriting appear in both trees, and as content is mutable, someone who edits the result may be editing the original. I state that in the documentation instead of forcing a deep copy; atomic programs keep pointing at the same fan, so a marker set there later is seen through both forms.

Several comments need to keep up. The content comment says the list holds the receiver and then the others, which is no longer the whole story for a levelled group. The remark that the list is never empty rests on the receiver being present, so it should also mention that only groups of two or more are rebuilt. The parallel class claims to change only the kind and the label, which the factory override makes untrue.

Tests should pin the three examples, the parallel counterpart of the first one, and a sequence inside a parallel group with two members, which must stay as it is. They should also check that the original content list is unchanged afterwards, that the marker is equal before and after, that CONTINUE and BREAK come back as the same objects, that an already level group returns itself, and that an implication over a nested sequence keeps its guard. What still has to be checked is whether any consumer gives BREAK a meaning limited to the innermost group; I assume it does not, and only callers who ask for the level form would be affected.

@@ -4,7 +4,8 @@
  * through p, putInSequence and putInParallel, which reject null arguments but drop null entries
  * among the grouped programs. CONTINUE and BREAK are shared singletons with no marker. Each node's
  * marker comes from its content: a group uses its last member, and an implication prefers its
- * consequence and falls back to its guard.
+ * consequence and falls back to its guard. Grouping keeps the nesting it is given; flatten yields
+ * an equivalent program without the redundant levels.
  */
 package ro.evvono.dvt.logic.form.model;
 
@@ -34,7 +35,8 @@
 
   /**
    * Grouping does not flatten: a.putInSequence(b).putInSequence(c) nests the two-element sequence
-   * of a and b inside a new sequence with c.
+   * of a and b inside a new sequence with c. The same holds for putInParallel. Use flatten on the
+   * result to get a single level.
    */
   public LFSequenceProgram putInSequence(LFProgram... others) {
     Objects.requireNonNull(others);
@@ -46,6 +48,21 @@
     return new LFParallelProgram(this, others);
   }
 
+  /**
+   * Returns an equivalent program without redundant grouping levels: a sequence directly inside a
+   * sequence, or a parallel node directly inside a parallel node, hands its members over to the
+   * enclosing group in place, and a group with a single member is replaced by that member. Order,
+   * repeated members and the marker are kept, and CONTINUE and BREAK are treated as any member.
+   * <p>
+   * The receiver is never modified. Programs that need no rewriting are shared with the result,
+   * which may be the receiver itself. Consequences of implications are flattened too, while guard
+   * formulas are left alone.
+   */
+  public LFProgram flatten() {
+    // Nothing to remove in a program without members; groups and implications override this.
+    return this;
+  }
+
   public static final LFProgram CONTINUE = new LFProgram() {
 
     @Override
@@ -110,9 +127,17 @@
   public static class LFSequenceProgram extends LFProgram {
 
     /**
-     * Public and mutable; holds the receiver first, then the non-null others in order.
+     * Public and mutable; holds the receiver first, then the non-null others in order. In a group
+     * rebuilt by flatten it holds the gathered members instead.
      */
     public final List<LFProgram> content = new ArrayList<>();
+
+    /**
+     * Used by flatten, which has already gathered the members in their final order.
+     */
+    private LFSequenceProgram(List<LFProgram> members) {
+      this.content.addAll(members);
+    }
 
     public LFSequenceProgram(LFProgram me, LFProgram[] others) {
       this.content.add(me);
@@ -130,9 +155,63 @@
 
     @Override
     public GoToInfo getMarker() {
-      // Last member's marker. The list is never empty since the receiver is always present, but
-      // the marker is null when that member has none, as with BREAK.
+      // Last member's marker. The list is never empty since the receiver is always present and
+      // flatten only rebuilds groups of two or more, but the marker is null when that member has
+      // none, as with BREAK.
       return this.content.get(content.size() - 1).getMarker();
+    }
+
+    @Override
+    public LFProgram flatten() {
+      List<LFProgram> members = new ArrayList<>();
+      collectMembers(getProgramKind(), members);
+      if (members.size() == 1) {
+        return members.get(0);
+      }
+      return hasSameMembers(members) ? this : newGroup(members);
+    }
+
+    /**
+     * Creates a group of the same kind as this one; each kind of group has to provide its own.
+     */
+    LFSequenceProgram newGroup(List<LFProgram> members) {
+      return new LFSequenceProgram(members);
+    }
+
+    /**
+     * Appends the flattened members of this group, descending into nested groups of the given kind.
+     * The kind is compared, not the class, since a parallel node is an LFSequenceProgram as well.
+     */
+    private void collectMembers(LFProgramKind kind, List<LFProgram> members) {
+      for (LFProgram prog : content) {
+        if (prog.getProgramKind() == kind) {
+          ((LFSequenceProgram) prog).collectMembers(kind, members);
+          continue;
+        }
+        LFProgram flat = prog.flatten();
+        if (flat.getProgramKind() == kind) {
+          // A single-member group of the other kind was replaced by a group of this kind, which is
+          // already flat.
+          members.addAll(((LFSequenceProgram) flat).content);
+        } else {
+          members.add(flat);
+        }
+      }
+    }
+
+    /**
+     * Compares by identity: the question is whether flattening has rewritten anything.
+     */
+    private boolean hasSameMembers(List<LFProgram> members) {
+      if (members.size() != content.size()) {
+        return false;
+      }
+      for (int i = 0; i < members.size(); i++) {
+        if (members.get(i) != content.get(i)) {
+          return false;
+        }
+      }
+      return true;
     }
 
     @Override
@@ -146,13 +225,23 @@
   }
 
   /**
-   * Reuses the sequence's storage and marker rule, changing only the kind and the OR label; since
-   * a parallel node is also an LFSequenceProgram, telling the two apart needs getProgramKind.
+   * Reuses the sequence's storage, marker rule and flattening, changing only the kind, the OR label
+   * and the group that flatten creates; since a parallel node is also an LFSequenceProgram, telling
+   * the two apart needs getProgramKind.
    */
   public static class LFParallelProgram extends LFSequenceProgram {
+
+    private LFParallelProgram(List<LFProgram> members) {
+      super(members);
+    }
 
     public LFParallelProgram(LFProgram me, LFProgram[] others) {
       super(me, others);
+    }
+
+    @Override
+    LFSequenceProgram newGroup(List<LFProgram> members) {
+      return new LFParallelProgram(members);
     }
 
     @Override
@@ -193,6 +282,15 @@
       return marker == null ? this.antec.getMarker() : marker;
     }
 
+    /**
+     * Flattens the consequence under the same guard. Nested implications are not merged.
+     */
+    @Override
+    public LFImplication flatten() {
+      LFProgram flat = conseq.flatten();
+      return flat == conseq ? this : new LFImplication(antec, flat);
+    }
+
     @Override
     public String toString() {
       return "[" + antec + " ?; " + conseq + "]";
